On the basic profile step of registration, the list loses what the user has entered whenever its view is built again on the same page object, for instance after paging further ahead and coming back. The rows go back to having no chosen text and the pickers open at their starting positions, although the profile still holds the earlier values and the page lets the user continue. Rows the user has filled in should show the same text as before, and their pickers should reopen at the last confirmed choice. Untouched rows and the starting positions stay as they are.

The page keeps its answers in two kinds of place. The values themselves go into userBean, which belongs to the fragment and is shared with the pager. What the user sees, meaning the row texts and the positions a picker opens at, is tied to onInitView: that method assigns a fresh selections array and creates a fresh ListRecyclerAdapter every time it runs, and it sets only titles, title colour and the click listener on that adapter.

That is harmless if the view is built exactly once. This fragment lives in a ViewPager, though, and RegisterPageAdapter creates it once through newInstance and puts it in a list of fragments. A pager normally drops the views of pages that are far from the current one and builds them again when the user returns, while the fragment object survives. onInitView is probably called from the base class on each such build, so the second call wipes what the first view had gathered.

The outcome is a page that contradicts itself. The bean still has the height, birthday and occupation, so the check behind the next button is satisfied, yet the list suggests that nothing has been entered. A user will either fill everything in again or wonder which values are going to be sent. Confirming a picker that has silently jumped back to its starting position can also replace a good answer with a default one.

Take height as an example. The existing comment ties position 30 to 170cm, so position 35 is probably 175. The user confirms it, the bean gets 175 and the row reads "175CM". When onInitView runs again under the present lines, selections[0] is {30} once more and the new adapter has received no text for row 0, while the bean still says 175. With the new lines the positions for row 0 remain {35}, and the row is given "175CM" again right after the adapter is attached.

The cause is therefore one of lifetime: state that should last as long as the fragment is created in a method that runs once per view. The cure is to move that state into fields initialised with the fragment and to have onInitView only read it. The starting positions are still {30}, {12, 0}, {1}, {1}, {0} and {0} for the six picker rows, so a first visit opens every picker where it opens today.

Keeping selections alive would fix the pickers but not the row texts, because nothing remembers those today; they are handed straight to mAdapter.updateData. I could guard the array with a null check and add a second array for texts beside it. Two parallel arrays with a null slot for the occupation row are easy to get out of step, so I prefer one small RowState per row that holds both the positions and the text. The number of rows passed to the adapter then comes from that array instead of being a separate 7.

The tempting alternative is to rebuild the texts from userBean, since it already survives. For height that would work, but the birthday is stored as a string such as "1990-01-01" while the row shows the picker's own text, and the income is stored as the value getRqIncome returns for the position while the row shows the picked label. Going back from those values would mean duplicating knowledge that belongs to the content provider. Remembering exactly what was shown is simpler and gives the same wording back.

Another option is to raise the pager's offscreen page limit so that the view is never dropped. That hides the symptom from outside, keeps every registration page's views in memory, and leaves this fragment wrong as soon as the setting changes. Reusing the old adapter for the new view is also possible, but the adapter is built with a context and would still leave the reset of selections to be dealt with separately.

All row text should pass through one method, so that no path can update the adapter and forget to remember. I introduce showRowText, which stores the text in the row's state and then calls updateData. Every case in fill uses it, and so does the edit dialog's callback for the occupation. The texts are the same as today; only the route to the adapter differs.

The occupation row deserves a closer look because its text is not the bean's value. A ten-character entry is kept whole in the bean, while the row shows the first eight characters followed by "...". After a rebuild the current lines show neither form. The new ones bring back the shortened text, since that is what showRowText was given. Its RowState has an empty positions array, which no picker ever reads, because that row opens a text dialog.

Restoring happens in restoreRows, called at the end of onInitView once the layout manager and the adapter are both in place. At that point the adapter is set up just as it is when a user's choice reaches updateData, so I ask nothing new of it in terms of order. I have not confirmed how updateData stores its value, and it still has to be checked that it works before the first layout; a method that writes to a data array and notifies would be fine.

Rows the user never touched have a null text, and restoreRows skips them. That matters because I do not want to push an empty string or null into the adapter where it has its own idea of a blank row. It also means the first visit makes no updateData calls at all. A dialog confirmed while the view is gone is covered as well: the text is remembered, and the next build shows it even though the call went to the old adapter.

I deliberately do not write any of this into the saved instance state bundle. If the whole activity is recreated, the bean comes from outside through newInstance, and restoring only the row texts could show answers that a new bean does not have, which is the present contradiction turned around. Surviving that case would need the bean to be saved too, and that is a separate decision for the registration flow as a whole.

A test should run onInitView twice on one fragment. After confirming a height and entering a ten-character occupation, the second adapter should hold the height with its "CM" suffix and the shortened occupation, and the height picker should be opened with the confirmed position. A row that was never confirmed should stay blank and open at its starting position. A cancelled picker should change neither the text nor the remembered positions, and a second fragment instance should start from the defaults, which holds because the states are per instance and not static.

@@ -1,9 +1,11 @@
 /*
  * Collects the child's basic profile across seven list rows, three of them required. A row click
  * opens either a picker through showPicker or, for the job row, a text dialog. A confirmed picker
- * stores its positions in selections and passes them to fill, which turns them into a userBean
- * value and updates the row text. next checks the three required values in the bean before
- * advancing the pager.
+ * stores its positions in the row's RowState and passes them to fill, which turns them into a
+ * userBean value and updates the row text. The row states live as long as the fragment, not its
+ * view: when the view is built again, restoreRows puts the chosen texts back, so that the list
+ * agrees with the bean. next checks the three required values in the bean before advancing the
+ * pager.
  */
 package com.branovo.hysteria_android.ui.fragment;
 
@@ -42,8 +44,32 @@
 
     ListRecyclerAdapter mAdapter;
 
-    // picker positions, one array per list item
-    private int[][] selections;
+    /**
+     * What a list row has to remember when the pager drops the view and builds it again.
+     */
+    private static class RowState {
+        // positions the picker opens with, one per column; empty for a row without a picker
+        int[] positions;
+
+        // text shown in the row, null as long as the user has not filled it in
+        String text;
+
+        RowState(int... positions) {
+            this.positions = positions;
+        }
+    }
+
+    // One state per list item, in row order, with the positions a picker starts from. Created
+    // with the fragment and never reset in onInitView, which can run more than once.
+    private final RowState[] rowStates = {
+            new RowState(30),    // height 170cm
+            new RowState(12, 0), // born 1990-01
+            new RowState(),      // occupation, entered in the edit dialog
+            new RowState(1),     // education
+            new RowState(1),     // income
+            new RowState(0),     // marriage
+            new RowState(0)      // house
+    };
 
     public static RegisterBasicInfoFragment newInstance(ViewPager viewPager, UserBean userBean) {
         RegisterBasicInfoFragment fragment = new RegisterBasicInfoFragment();
@@ -54,17 +80,16 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        // height 170cm, born 1990-01
-        selections = new int[][]{{30}, {12, 0}, null, {1}, {1}, {0}, {0}};
-        // Seven rows, matching the seven slots in selections; row indexes are the positions used
-        // by showPicker, fill and the click listener. Row 2's slot is null because it uses the
-        // edit dialog instead of a picker. The asterisk titles mark the rows that next validates.
-        mAdapter = new ListRecyclerAdapter(getContext(), 7);
+        // One row per entry in rowStates; row indexes are the positions used by showPicker, fill
+        // and the click listener. The asterisk titles mark the rows that next validates.
+        mAdapter = new ListRecyclerAdapter(getContext(), rowStates.length);
         mAdapter.setTitles(new String[]{"*身高", "*出生年月", "*工作介绍", "学历", "月收入", "婚姻状况", "住房情况"});
         mAdapter.setTitleColor(getResources().getColor(R.color.black));
         mAdapter.setOnItemClickListener(listener);
         infoList.setLayoutManager(new LinearLayoutManager(getContext()));
         infoList.setAdapter(mAdapter);
+        // The adapter is new and knows no values yet, while the bean may already hold some.
+        restoreRows();
     }
 
     @Override
@@ -73,13 +98,14 @@
     }
 
     /**
-     * Opens a picker with num columns over the content of provider type, preselected from
-     * selections[position]. Cancel leaves everything untouched, while confirm records and applies
-     * the choice.
+     * Opens a picker with num columns over the content of provider type, preselected from the
+     * positions in the row's state: the last confirmed choice, or the starting positions if there
+     * is none. Cancel leaves everything untouched, while confirm records and applies the choice.
      */
     private void showPicker(final int position, String title, int num, int type) {
+        final RowState state = rowStates[position];
         UIHelper.showCommonPicker(getContext(), title, "手指上下滑动选择", num,
-                new CommonPickerContentProvider(type), selections[position],
+                new CommonPickerContentProvider(type), state.positions,
                 new SweetSelectDialog2.CommonDialogClickListener() {
                     @Override
                     public void cancel() {
@@ -87,9 +113,9 @@
 
                     @Override
                     public void confirm(int[] positions, String result) {
-                        // A copy is stored, so the saved selection does not depend on the array
-                        // the dialog handed over.
-                        selections[position] = positions.clone();
+                        // A copy is stored, so the remembered positions do not depend on the
+                        // array the dialog handed over.
+                        state.positions = positions.clone();
                         fill(position, positions, result);
                     }
                 });
@@ -105,7 +131,7 @@
                 // Height is looked up from the position, not parsed from the text, and shown back
                 // with a "CM" suffix.
                 userBean.setHeight(CommonPickerContentProvider.getHeight(positions[0]));
-                mAdapter.updateData(position, userBean.getHeight() + "CM");
+                showRowText(position, userBean.getHeight() + "CM");
                 break;
             case 1:
                 // Expects the result to start with a four-digit year; any other text makes
@@ -116,26 +142,49 @@
                 // The month is the second column's position plus one, zero-padded, and the day is
                 // fixed at 01: year Y with month position 2 gives "Y-03-01".
                 userBean.setBirthday(String.format("%d-%02d-01", year, positions[1] + 1));
-                mAdapter.updateData(position, result);
+                showRowText(position, result);
                 break;
             case 3:
                 userBean.setEducation(result);
-                mAdapter.updateData(position, result);
+                showRowText(position, result);
                 break;
             case 4:
                 // The bean gets the provider's income value for the position, while the row shows
                 // the picked text.
                 userBean.setIncome(CommonPickerContentProvider.getRqIncome(positions[0]));
-                mAdapter.updateData(position, result);
+                showRowText(position, result);
                 break;
             case 5:
                 userBean.setMarriage(result);
-                mAdapter.updateData(position, result);
+                showRowText(position, result);
                 break;
             case 6:
                 userBean.setHouse(result);
-                mAdapter.updateData(position, result);
-                break;
+                showRowText(position, result);
+                break;
+        }
+    }
+
+    /**
+     * Shows text in the row and remembers it for the next time the view is built. Every change of
+     * a row text goes through here; a direct call to the adapter would be lost with the view.
+     */
+    private void showRowText(int position, String text) {
+        rowStates[position].text = text;
+        mAdapter.updateData(position, text);
+    }
+
+    /**
+     * Hands the remembered texts to a newly created adapter. The texts are kept as they were shown
+     * because the bean alone cannot give them back: birthday and income are stored there in
+     * another form. Rows without a text are skipped and stay as the adapter draws them.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < rowStates.length; i++) {
+            String text = rowStates[i].text;
+            if (text != null) {
+                mAdapter.updateData(i, text);
+            }
         }
     }
 
@@ -168,7 +217,7 @@
                                         // Only the row text is shortened: a ten-character entry
                                         // shows its first eight characters plus "...", while the
                                         // bean keeps all ten.
-                                        mAdapter.updateData(position, result.length() > 8 ? result.substring(0, 8) + "..." : result);
+                                        showRowText(position, result.length() > 8 ? result.substring(0, 8) + "..." : result);
                                     }
                                 }
                             });
